The waits in the challenge screen tests run out silently. If a challenge never loads, or leaving challenge 3 never completes, the test carries on after the last round and fails later on a check that says nothing about the real cause. The leave test can also look at the screen before the interface work behind the leave has run, so it may fail although the leave worked. Wanted: a wait that runs out fails right there and says what did not happen, with the same patience as today, and the leave test checks an up-to-date screen. All existing checks stay.

Each of the three waits is a for loop that combines its condition with a limit of 200 rounds, and each round sleeps 50 ms and idles the main looper. The loop therefore ends for two very different reasons: the awaited thing happened, or the rounds are used up. In the leave test and in open() nothing after the loop tells the two apart. That is the root of the unclear failures, because a timeout is treated exactly like success.

In open() the effect is that an activity is returned whose getCachedChallenge() is still null. Take open(1L) with a challenge that never arrives: i reaches 200, the loop stops, the looper is idled once more and the activity goes back to the test. The test then probably trips over the null, or over a view that was never filled, far from the cause. With the new loop the same input performs the same 200 rounds, finds the condition still unmet with i at 200, and fails with "challenge 1 not loaded after 200 rounds of waiting".

The leave test is similar but has two conditions, the cached challenge being unjoined and four participants being stored. Suppose the challenge stays joined and five participants remain. Today the loop gives up and the next line, an assertFalse on the word "Rank" without a message, probably fails with no hint at which half was missing. Afterwards the failure reads "challenge 3 not left: joined true, participants 5 after 200 rounds of waiting". Putting both values in the message matters, since an unjoined challenge with a stale leaderboard points somewhere quite different from a leave that never happened.

There is a second weakness in that same wait. The condition is read after the looper has been idled, and the participants come from ChallengeStorage, which is probably written off the main thread. If the fourth-participant state lands just after an idle and just before the check, the loop ends while the resulting interface work is still queued, and the "Rank" and join button checks see the old screen. open() already guards against exactly this with one more idle after its loop, so I do the same in the leave test. If nothing is queued, that extra idle has nothing to run.

For the shape of the solution I keep the conditions in the loops and move only the body into a small helper that takes the round number and a text for what is missing. A helper that takes the condition itself would be the more usual form, but it needs either lambdas, which none of the code I am touching uses, or anonymous classes with final locals, which is a lot of ceremony for three waits. Simply adding an assertion after each loop would also work, yet it would repeat the two-part leave condition, and the limit would still be written out three times.

The boundary needs care so that patience does not shrink. Today rounds 0 to 199 sleep and idle, and the loop then ends at the limit without looking at the condition again. The helper fails only when it is called with round 200, which can happen only after one more look, following round 199, also found the condition unmet. Something that arrives during round 199 therefore still counts as success, and a condition that holds from the start still costs no sleep at all.

The list test is the one wait that already reports its timeout, through the assertNotNull on the adapter. I still move it onto the helper so that all three share one limit and one pace, and I reuse its wording, "no list of challenges", for the message. The assertNotNull stays where it is; it can hardly fire any more after the loop, but it costs nothing and no check should disappear here.

To confirm the behaviour, it is worth pointing open() temporarily at a challenge id that the stub server probably does not know and looking at the message. The successful paths should keep passing as they do, because the conditions themselves are unchanged. What remains to be checked is whether leaving queues any further work beyond the extra idle; if it starts another background load, the condition would have to cover that as well.

@@ -99,13 +99,16 @@
         // Leaving asks for confirmation first; the next line presses the dialog's positive button.
         stats(activity).findViewById(R.id.leave_challenge_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits, up to 200 rounds of 50 ms, until the cached challenge is unjoined and four
-        // participants are stored for challenge 3.
-        for (int i = 0; i < 200 && (activity.getCachedChallenge().isJoined()
-                || ChallengeStorage.getInstance().getParticipants(3).size() != 4); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the cached challenge is unjoined and four participants are stored for
+        // challenge 3. The message gives both, as either one can be what is missing.
+        for (int i = 0; activity.getCachedChallenge().isJoined()
+                || ChallengeStorage.getInstance().getParticipants(3).size() != 4; i++) {
+            waitRound(i, "challenge 3 not left: joined " + activity.getCachedChallenge().isJoined()
+                    + ", participants " + ChallengeStorage.getInstance().getParticipants(3).size());
+        }
+        // The condition can come true after the last idle, so one more runs the UI work posted
+        // since then.
+        shadowOf(Looper.getMainLooper()).idle();
         // No rank line remains visible once the user is off the leaderboard.
         assertFalse(texts(stats(activity)).contains("Rank"));
         assertEquals(View.VISIBLE, stats(activity).findViewById(R.id.join_challenge_button).getVisibility());
@@ -118,10 +121,9 @@
         ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class,
                 ChallengeActivity.createIntent(RuntimeEnvironment.application, challenge)).setup().get();
         // Polls while draining the main looper until the challenge has arrived, about ten seconds
-        // at most.
-        for (int i = 0; i < 200 && activity.getCachedChallenge() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // at most; a challenge that does not arrive by then fails the test here.
+        for (int i = 0; activity.getCachedChallenge() == null; i++) {
+            waitRound(i, "challenge " + challenge + " not loaded");
         }
         // One more idle runs the UI work posted after the challenge arrived.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +142,18 @@
         throw new AssertionError("no stats tab");
     }
 
+    /**
+     * One round of a wait: 50 ms, then the work on the main looper. The caller's loop ends when its
+     * condition holds; after 200 rounds without that, the test fails here with what is missing.
+     */
+    private static void waitRound(int round, String missing) throws Exception {
+        if (round >= 200) {
+            throw new AssertionError(missing + " after 200 rounds of waiting");
+        }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String texts(View view) {
         // Walks the tree depth first, so texts come out in child order.
         if (view instanceof ViewGroup) {
@@ -160,9 +174,8 @@
         ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.challenge_list);
         // The adapter is set only when the list loads, so this polls for it as the other waits do.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; list.getAdapter() == null; i++) {
+            waitRound(i, "no list of challenges");
         }
         assertNotNull("no list of challenges", list.getAdapter());
         // An exact 480 by 800 measure and layout make the RecyclerView create its rows; before
